A workbench menu entry can hold further entries of its own kind, but nothing lets a list screen show that nesting. There is no record of whether an entry is open and no flat, ordered set of rows with their depth, so each screen has to work this out for itself.

Entries should open and close, and a menu should yield the rows currently visible, each knowing its depth. Open entries must stay open when passed between Android components, and when a reloaded menu brings the same ids. Equality, JSON content and the single item type must not change.

The bean already describes a tree. Its class comment says that list nests further beans of the same type, and writeToParcel parcels those nested beans recursively through the same method. What it lacks is any idea of how the tree appears on a screen. Nothing says whether an entry is open, and nothing turns the tree into the flat sequence a list adapter needs.

That matters because the adapters on the menu management and message screens are BaseQuickAdapter subclasses typed on this bean, so they take flat data. A screen that wants collapsible groups has to walk the nesting, remember what is open, and compute indentation on its own. If it hands the menu to another component, whatever it remembered outside the bean does not go along, because the parcel ends with parentId and carries nothing about open state.

I want the open state on the bean itself, as a mutable isExpanded flag, with a level beside it for indentation. The first question is where to declare them. Adding them as constructor parameters would pull them into the generated equals, hashCode, componentN and copy, and would change the full constructor signature. Two entries with the same content would then stop being equal just because one is open. Declaring both in the class body avoids that, and constructor calls keep compiling as they do today.

The cost is that copy() yields a closed entry at level 0. I think that is acceptable for screen state, but it is a surprise worth stating, so the property comment says that copy leaves the flag behind.

JSON is the other place where a new property could leak. The bean is probably filled by a reflective parser, and it may also be written back out somewhere. Marking both backing fields @Transient keeps such a parser from reading or writing them, so the JSON of a menu entry stays the same. I should still check which parser the program uses, since the annotation only helps one that honours transient fields.

For parcelling, the secondary constructor has an empty body after its delegation to the primary constructor, and that is a natural spot to read one more value. The flag goes at the very end, written as an int after parentId and read after the last string. No earlier position moves, which is the danger the constructor comment warns about. That comment spells out the order, so it has to mention the new trailing value, and the header comment needs the same correction.

Nested entries come along without extra work. Since list elements go through the same writeToParcel, each one writes its own flag and each one reads it back. The level does not need to travel: it follows purely from position in the tree, and storing it would only create a second copy that could disagree with the real one.

The flattening starts from a list of top-level entries, because that is what a screen holds. It visits entries in order, gives each its depth, adds it to the result, and goes into list only if the entry is open. It returns the same bean instances in a fresh mutable list, so an adapter can take the result without touching the menu. The list is treated as possibly null throughout, because the property is declared nullable, and a null menu simply gives no rows.

Take an entry with id "10" whose list holds "11" and "12", followed by a top-level entry "20". Today the bean offers no rows at all, only the tree. Under the new code, while "10" is closed, the rows are "10" and "20", both at level 0. After opening "10", they are "10", "11", "12", "20" with levels 0, 1, 1, 0. If that open "10" passes through a parcel, the present code writes nothing after parentId, whereas the new code writes 1 there and reads back an open entry; a closed one writes 0.

Opening should only mean something for an entry that has something to show. So the toggle refuses when list is null or empty and returns false, which lets a click handler treat the tap as an ordinary launch instead. The children property holds a different type, WorkbenchNetBean, which cannot sit in a list of these beans, so it neither counts as nesting nor produces rows. I state that in the comments, because the name children invites the opposite assumption.

Closing a group leaves the flags of the entries below it alone. If "11" had open rows of its own, closing "10" hides them all, and reopening "10" brings them back as they were. Entries that are currently hidden may carry an old level, but that is harmless because the level is set again whenever a row becomes part of the result.

Reloading is the case that would make the feature irritating if I left it out. A freshly parsed menu consists of new beans, all closed, so every refresh would fold the screen up. Carrying the state over by id solves this: the ids of the open entries are collected from the old menu, and entries in the new menu with a matching id and something nested are opened. Empty ids are never collected, so entries without an id cannot open each other by accident. The step only opens entries and never closes any. If two entries share an id, both open, which seems the least harmful reading.

The adapter library may well offer its own contract for expandable items, but I would rather leave the declared interfaces alone. Implementing another one could change how existing adapters treat these beans. getItemType therefore still returns 1 for every entry, nested or not, and a screen that wants indentation reads the level when it binds a row. Its comment gains a sentence to say so.

Tests should pin down the row order and levels for closed, open and doubly nested menus, and that a null menu gives an empty result. They should check that toggling an entry without nesting returns false and leaves it closed, and that a parcel round trip preserves the flag on both an outer and a nested entry. For reloads, a matching id opens, an empty id does not, and an entry whose list has become empty stays closed. One last check is that an open and a closed entry with the same content are still equal. The existing test calls writeToParcel with a parcel; the extra int is probably harmless to it, though strict expectations about the calls on a mocked parcel would need a look.

@@ -1,8 +1,9 @@
 /*
  * Holds one workbench menu entry and lets it be passed between Android components as a Parcelable,
  * while a multi-item list adapter treats it as a MultiItemEntity. writeToParcel and the Parcel
- * constructor form a pair that writes and reads every field in one fixed order. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * constructor form a pair that writes and reads every field in one fixed order, followed by whether
+ * the entry is open; level is left out because visibleRows works it out again. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package com.lorverel.common.model.response
 
@@ -13,7 +14,8 @@
 
  /**
   * String fields default to an empty string, but values restored from a Parcel can be null. list
-  * nests further beans of this same type, while children holds WorkbenchNetBean entries.
+  * nests further beans of this same type, while children holds WorkbenchNetBean entries. Only list
+  * yields rows in visibleRows; children never does.
   */
  data class WorkbenchContentBean(
      val image: String? = "",
@@ -50,8 +52,23 @@
 
 ) : MultiItemEntity, Parcelable {
     /**
+     * Whether the entries in list are shown as rows below this one. This is screen state: it
+     * travels in a Parcel, but equals ignores it, copy leaves it behind and JSON skips it.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * Nesting depth of this row, 0 at the top. visibleRows sets it for every row it returns.
+     */
+    @Transient
+    var level: Int = 0
+        private set
+
+    /**
      * Reads values by position in the order writeToParcel writes them: fifteen strings, then list,
-     * then children, then five strings. Changing a field in only one of the two places shifts
+     * then children, then five strings, then isExpanded as an int (1 when open, 0 when closed).
+     * Changing a field in only one of the two places shifts
      * every later value.
      */
     constructor(source: Parcel) : this(
@@ -78,6 +95,7 @@
             source.readString(),
             source.readString()
     ) {
+        isExpanded = source.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,7 +114,8 @@
         dest.writeString(urlImage)
         dest.writeString(paperlessId)
         dest.writeString(isShow)
-        // Each nested bean is parcelled through this same method, recursively.
+        // Each nested bean is parcelled through this same method, recursively, so it keeps its
+        // own isExpanded as well.
         dest.writeList(list)
         dest.writeList(children)
         dest.writeString(applicationType)
@@ -104,6 +123,7 @@
         dest.writeString(menuType)
         dest.writeString(redirect)
         dest.writeString(parentId)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -115,12 +135,56 @@
     }
 
 
+    /**
+     * True when list holds at least one entry, so that opening this one would show something.
+     */
+    fun hasNestedRows(): Boolean {
+        return list.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Opens a closed entry or closes an open one. Returns false, changing nothing, when there is
+     * nothing nested to show. Nested entries keep their own state while this one is closed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!hasNestedRows()) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    private fun appendVisibleRows(rows: MutableList<WorkbenchContentBean>, depth: Int) {
+        level = depth
+        rows.add(this)
+        if (isExpanded) {
+            list.orEmpty().forEach { it.appendVisibleRows(rows, depth + 1) }
+        }
+    }
+
+    private fun collectExpandedIds(ids: MutableSet<String>) {
+        val ownId = id.orEmpty()
+        // Entries without an id cannot be told apart, so they are not remembered.
+        if (isExpanded && ownId.isNotEmpty()) {
+            ids.add(ownId)
+        }
+        list.orEmpty().forEach { it.collectExpandedIds(ids) }
+    }
+
+    private fun restoreExpanded(ids: Set<String>) {
+        if (hasNestedRows() && id.orEmpty() in ids) {
+            isExpanded = true
+        }
+        list.orEmpty().forEach { it.restoreExpanded(ids) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every instance reports item type 1, so the adapter gives all of these beans one view type.
+     * Nested rows are no exception; level is what tells them apart.
      */
     override fun getItemType(): Int {
         return 1
@@ -138,6 +202,28 @@
                  return arrayOfNulls(size)
              }
          }
+
+         /**
+          * Flattens a menu into the rows to show, in order: every top-level entry, and below each
+          * open entry the rows of its list. The result is a new list holding the same beans.
+          */
+         @JvmStatic
+         fun visibleRows(menus: List<WorkbenchContentBean>?): MutableList<WorkbenchContentBean> {
+             val rows = ArrayList<WorkbenchContentBean>()
+             menus.orEmpty().forEach { it.appendVisibleRows(rows, 0) }
+             return rows
+         }
+
+         /**
+          * Opens the entries of a reloaded menu whose id belongs to an open entry of the old menu.
+          * Call it before visibleRows. It never closes an entry.
+          */
+         @JvmStatic
+         fun keepExpanded(oldMenus: List<WorkbenchContentBean>?, newMenus: List<WorkbenchContentBean>?) {
+             val ids = HashSet<String>()
+             oldMenus.orEmpty().forEach { it.collectExpandedIds(ids) }
+             newMenus.orEmpty().forEach { it.restoreExpanded(ids) }
+         }
      }
 
 
